The chat target popup is meant to sit directly above the target line, but that only works when it has a single row. With several targets it opens too low and covers the line it belongs to, and nothing accounts for a list taller than the space above. We want its bottom edge on the anchor's top for any number of targets, scrolling when the rows need more room than there is. The rows should stay as they were when the popup opened, since position and size are settled then. Callbacks must keep their present order and values.

The popup computes its position in show: it measures the content view, takes getMeasuredHeight, and subtracts that from the anchor's top on screen. The comment there says this makes the list's bottom meet the anchor's top. That is true only if the measured height equals the height the window ends up with, and for a ListView it generally does not.

The cause is the measure spec. Both dimensions are passed as UNSPECIFIED, and a ListView given an unspecified height does not add up its rows. It reports roughly the height of the first row plus its own padding. The real window is wrap_content, so when the framework lays it out the list gets an upper bound instead, and then it does add up its rows. The offset comes from one row, the window from all of them.

Take rows 100 pixels high, no dividers, and an anchor whose top is at 1600. With one target the measured height is 100 and the popup goes to 1500, which is correct. With five targets the measured height is still 100, so it again goes to 1500, but the window is 500 tall and wants to run to 2000, straight across the anchor. On a screen shorter than that the window manager probably pushes it up a little, which still leaves the anchor covered.

This assumes the list in the popup layout wraps its height. If the layout fixed that height, the present measurement would already be right, and the new one would give the same number as long as it fits above the anchor. That is worth a look in the layout, but the position should not depend on it either way.

The fix is to measure under the constraint that really applies: at most the room between the top of the visible area and the anchor. An AT_MOST height makes the ListView sum its rows and stop at the limit, so one measurement yields both the true height of a short list and the cap for a long one. With the visible area starting at 50, the room is 1550. Five rows measure 500 and the popup goes to 1100, ending at 1600. Twenty rows would need 2000, so the height becomes 1550, the popup starts at 50, and the remaining rows are reached by scrolling.

Measuring correctly is not enough if the window stays wrap_content. A list of twenty rows would still be laid out against the whole screen rather than the room above the anchor, and would grow past it. So show passes the measured height to setHeight before showing. That also covers small differences in width: if a long nickname wraps differently in the final layout, the window keeps its height and its bottom edge, and the list scrolls a little. The wrap_content height in the constructor then has no purpose, so a comment there says where the height comes from. The width stays wrap_content, since nothing is wrong with it.

I consider two alternatives. Gravity.BOTTOM with an offset would avoid needing the height for placement, but the offset has to be counted from the bottom of the right area, which brings in navigation bars and the keyboard, and it still does not cap a long list. Multiplying one row's height by the number of rows ignores dividers, padding and wrapped names. Letting the ListView do its own sum is both shorter and more accurate.

There is a corner where the anchor sits so close to the top that not even one row fits. Capping strictly to the room there could give a window of zero height that is focusable and so takes touches without being seen. I keep the unbounded measurement for exactly this purpose: it gives the one-row height, and the room is never taken as less than that. In that corner the popup is placed as it is today for a single row. It also keeps a negative size out of makeMeasureSpec.

The second half of the problem is the adapter. It reads LiveCommonData's list on every getCount and getView, while the popup's position and size are decided once. If the shared list grows or shrinks while the popup is open, the geometry no longer matches the rows. Worse, a ListView throws IllegalStateException during layout when its adapter's count has changed without a notification, and nothing here sends one. Chat targets probably do change while a room is live, so I treat this as part of the same fault rather than a separate matter.

So show takes a copy of the targets and gives it to a new adapter, and measuring, layout and taps all use that copy. Doing it in show and not in the constructor matters because MobileLiveBottomArea holds on to its popup in a field, and a later showing of the same instance should have current targets. A new adapter also starts the list from its top each time. Refreshing the open popup instead would mean listening to the shared list and moving the window under the user's finger, which is a poor trade for a list that is open for a moment.

The cost is that someone who joins while the popup is open does not appear until it is opened again, and someone who leaves can still be picked. The second is already possible, because each row's click listener holds the target it was built with. The pick itself is unchanged: picked is still cleared at the start of show and set before dismiss, so the selection callback still follows the dismiss report.

Tests on a device or emulator should compare the popup's bottom with the anchor's top for one target, for five, and for enough to overflow, and check in the last case that the top stays inside the visible area and the final row can be scrolled to. Another should add a target to the shared list while the popup is open, force a layout, and expect the same rows and no exception, then show the popup again and expect the new target. A last one should pick a row and confirm the dismiss report is false and arrives before the selection.

@@ -1,6 +1,9 @@
 /*
- * Fills a popup list with the chat targets and places it above an anchor, sized by its own
- * content. The picked flag ties the two callbacks together: show clears it, a row tap sets it
+ * Fills a popup list with the chat targets and places it above an anchor. The targets are copied,
+ * measured and placed once per show: the popup is as tall as its rows, or as the room above the
+ * anchor when the rows need more than that, and then it scrolls.
+ *
+ * The picked flag ties the two callbacks together: show clears it, a row tap sets it
  * before dismiss, and dismiss reports its negation. So on a pick onWindowDismiss(false) comes
  * first and onTargetSelected after it.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.welnotix.android.cloudapi.data.To;
 import com.welnotix.android.modules.live.LiveCommonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,36 +60,59 @@
         View contentView = View.inflate(context, R.layout.layout_send_gift_popup, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height is set by show, which knows the rows and the room above the anchor.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A touch outside closes the popup only when outsideTouchable is true; the back key still
         // closes it, since the window is focusable.
         setOutsideTouchable(outsideTouchable);
-        ListView listView = (ListView) contentView.findViewById(R.id.id_send_gift_pop_listview);
-        listView.setAdapter(new TargetListAdapter());
     }
 
     /**
-     * The adapter calls this on every getCount and getView instead of keeping a copy, so the rows
-     * follow the list as it is at that moment.
+     * Copies the chat targets as they are now. The popup is measured and placed once for these
+     * rows, and a ListView fails when its adapter's count changes without a notification, so the
+     * rows must not follow later changes of the shared list.
      */
-    private List<To> targets() {
-        return LiveCommonData.getChatTargetList();
+    private List<To> copyTargets() {
+        return new ArrayList<To>(LiveCommonData.getChatTargetList());
     }
 
-    /** Shows the list just above the anchor. */
+    /**
+     * Shows the current targets just above the anchor, the list's bottom on the anchor's top. A
+     * list that needs more than the room above the anchor is cut to that room and scrolls.
+     */
     public void show(View anchor) {
         // Cleared on each show, so a pick during an earlier showing can't make a later outside
         // close look like a pick.
         picked = false;
         View content = getContentView();
-        // The window is wrap_content, so its height is unknown until the content is measured here;
-        // that height lifts the list so its bottom meets the anchor's top.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Set before measuring, so the height is that of the rows about to be shown.
+        ListView listView = (ListView) content.findViewById(R.id.id_send_gift_pop_listview);
+        listView.setAdapter(new TargetListAdapter(copyTargets()));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - content.getMeasuredHeight());
+        int height = measureHeight(content, anchor, location[1]);
+        // A wrap_content window could grow past the measured height and cover the anchor.
+        setHeight(height);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
+    }
+
+    /**
+     * The height of all rows, but at most the room between the top of the visible area and the
+     * anchor.
+     */
+    private int measureHeight(View content, View anchor, int anchorTop) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // Without a limit a ListView measures as a single row. That is the least the popup gets,
+        // so that it can't vanish when the anchor is close to the top.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int room = Math.max(anchorTop - visible.top, content.getMeasuredHeight());
+        // With a limit it adds up its rows and stops at the limit.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     @Override
@@ -97,9 +125,15 @@
     }
 
     private class TargetListAdapter extends SimpleBaseAdapter {
+        private final List<To> targets;
+
+        TargetListAdapter(List<To> targets) {
+            this.targets = targets;
+        }
+
         @Override
         public int getCount() {
-            return targets().size();
+            return targets.size();
         }
 
         @Override
@@ -108,7 +142,7 @@
             if (view == null) {
                 view = View.inflate(context, R.layout.layout_send_gift_pop_list_item, null);
             }
-            final To target = targets().get(position);
+            final To target = targets.get(position);
             ((TextView) view).setText(target.getNickName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
